Adding members to a group is only possible through the header row at the top of the member list. Once a group has enough members, that row scrolls out of view, and the options menu offers only the multiple-remove screen. The options menu should also offer adding new members, opening the same import screen as the header, so adding is always one press away.

Today the only way into ImportContactList is GroupContactItemClickListener. When position is 0, which is always the header added in onCreate, it builds an intent for ImportContactList, puts groupId under the "group" extra and starts it. The options menu built in onCreateOptionsMenu has a single item, id 1, which opens MultipleDeleteContactList, and only when listView.getCount() is greater than 1. So a user at the bottom of a long member list has to scroll back to the top to add someone, while removing several members is available from the menu at any time. The menu offers removing but not its counterpart.

I want the menu to start exactly what the header starts. I don't want a second copy of the intent-building code inside onOptionsItemSelected. I will move it into one package-level method on the activity, openImportContactList, which builds the intent with this and groupId. The header branch of the click listener then calls activity.openImportContactList() instead of building the intent itself. Any later change to the extras passed to the import screen then happens in one place. The listener already reaches into the activity for groupId and listView, so calling a method on it keeps the same style.

The new menu item gets id 2 and uses the existing R.string.add_new_member, the same text as the header row, so both entry points read the same. It is added after the remove item with the same order value, so it appears after it. Options menu ids live apart from the context menu ids handled in onContextItemSelected, so reusing 2 there does not clash. Unlike the remove item, the add item needs no count check. An empty group is exactly when adding makes most sense, and the import screen only needs the group id. I leave the add item without an icon, because no matching drawable is used anywhere in these lines and I don't want to guess one.

For example, take a group with thirty members, scrolled to the bottom. Pressing the menu key today shows only the remove item. With the new lines it also shows the add item, and choosing it starts ImportContactList with "group" set to groupId, just as tapping the header would. For an empty group, listView.getCount() is 1 (the header alone). Choosing the remove item does nothing, as before, but the add item still opens the import screen. Tapping the header behaves exactly as today, only through the shared method. Member rows still open their context menu.

Nothing else changes. Item 1 keeps its condition and extras, any other id still makes onOptionsItemSelected return false, and onResume still refreshes the list when the user comes back from the import screen. A test should check that choosing item 2 in the options menu and clicking position 0 both start ImportContactList with the same "group" extra. It should also check that item 2 works when the group has no members.

@@ -183,11 +183,23 @@
 		return alertDialog;
 	}
 
+	/**
+	 * Opens ImportContactList for this group. Shared by the header row and the options menu, so
+	 * members can be added even when the header has scrolled out of view.
+	 */
+	final void openImportContactList()
+	{
+		Intent intent = new Intent(this, ImportContactList.class);
+		intent.putExtra("group", groupId);
+		startActivity(intent);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		menu.add(0, 1, 0,
 				R.string.group_remove_contact).setIcon(R.drawable.delete);
+		menu.add(0, 2, 0, R.string.add_new_member);
 		return true;
 	}
 
@@ -205,6 +217,10 @@
 				startActivity(intent);
 			}
 			break;
+		case 2:
+			// Always available, also for an empty group.
+			openImportContactList();
+			break;
 		default:
 			bRet = false;
 		}
@@ -244,9 +260,7 @@
 			// Position 0 is always the header here, since onCreate always adds it.
 			if (position == 0)
 			{
-				Intent intent = new Intent(activity, ImportContactList.class);
-				intent.putExtra("group", activity.groupId);
-				activity.startActivity(intent);
+				activity.openImportContactList();
 			}
 			else
 			{
